Sorting and incremental search in the grid fail silently. A header click on a column that cannot be sorted does nothing, and a key search on a column whose values are not Strings just gives -1. Nobody can tell why either happened. Both cases should leave a low-level diagnostic trace that says what was declined and why. What the grid does and returns must not change.

`ordenar(int, boolean)` has two early exits. It returns at once when `dataModel` is not a `SortTableModel`. After converting the view column to a model column, it also returns when the first sort value is not `Comparable`. Neither exit records anything, so `columnaIndice` and `ordAsc` simply stay as they were. Callers wire header clicks straight into `ordenar(columna, true)` and then query `columnaOrdenacionDatos()` and `ordenAscendente()`. A developer who sees the arrow fail to move has no way to learn which exit was taken. `BuscadorIncremental.buscarIncremental` is worse. Its `catch (Exception e) {return -1;}` swallows the ClassCastException from non-String sort values. It would equally swallow anything unexpected, such as an index error, and give the same -1 that means "no sort column".

I want a `java.util.logging` Logger for the class. It is in the standard library, so no new dependency is needed, and it lets the host application turn the detail on when it needs it. Throwing instead, or changing return values, is out of the question. Callers rely on `ordenar` being a no-op for unsortable columns and on -1 from the search. The levels matter. A declined sort is a normal outcome, for example on a column of icons, and the failed search is documented as the expected result for non-String values. So both go to FINE, where they cost nothing by default. A successful sort gets a FINER record with its row count, column and direction. That makes it possible to tell "declined" from "sorted but looked the same". The swallowed exception is passed as the Throwable argument so its stack trace survives.

The messages report the column in the form each exit actually has. The model check happens before conversion, so it reports the view column it received, along with the model's class name. The Comparable check reports the converted model column and the class of the first value, or "null" when that value is null, which also fails `instanceof`. In the search failure I build the message by concatenation and use the Throwable overload with no parameters. That way a typed key containing a brace cannot disturb MessageFormat. The existing comment saying "the catch turns that into -1" stays true.

Two examples. With a plain DefaultTableModel, `ordenar(2, true)` currently returns with `columnaIndice` still -1. Afterwards it still returns the same way, plus a FINE record naming view column 2 and the model class. With Integer sort values and an active sort, typing '5' makes `Arrays.binarySearch` call the comparator. That throws ClassCastException and the result is -1. It stays -1, but now a FINE record carries the key "5", the model column and the exception.

A test should attach a handler at FINE to the class's logger and check three things. The non-SortTableModel case produces exactly one record and leaves `columnaOrdenacionDatos()` at -1. A search over Integer values returns -1 and logs a record with a ClassCastException. A successful sort still leaves the expected row at view row 0.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -73,6 +75,11 @@
   private boolean iconoOrdenacion= true;
   private ImageIcon iconoAscendente,iconoDescendente;
   private BuscadorIncremental busIncr;
+  /**
+   * Reports declined sort requests and failed incremental searches at FINE, and completed sorts
+   * at FINER; the grid otherwise drops these cases without any trace.
+   */
+  private static final Logger LOG = Logger.getLogger(JGrid.class.getName());
   /**
    * Model row saved by guardaPosicion, or -1 when nothing was selected.
    */
@@ -325,11 +332,19 @@
    */
   public void ordenar(int columna,boolean invertir) {
     // Only a SortTableModel supplies sort values, so any other model leaves the sort unchanged.
-    if (!(dataModel instanceof SortTableModel)) return;
+    if (!(dataModel instanceof SortTableModel)) {
+        LOG.log(Level.FINE,"Sort on view column {0} ignored: model {1} is not a SortTableModel",
+                new Object[] {columna,dataModel.getClass().getName()});
+        return;
+    }
     // Stored as a model index so the sort survives column reordering.
     columna = convertColumnIndexToModel(columna);
     Object primero = ((SortTableModel) dataModel).getSortValueAt(0,columna);
-    if (!(primero instanceof Comparable)) return;
+    if (!(primero instanceof Comparable)) {
+        LOG.log(Level.FINE,"Sort on model column {0} ignored: first sort value of type {1} is not Comparable",
+                new Object[] {columna,primero == null ? "null" : primero.getClass().getName()});
+        return;
+    }
     if (columna == columnaIndice) {
     	if (invertir) ordAsc = !ordAsc;
     }
@@ -342,6 +357,8 @@
     for (int i = 0; i<numFilasOrdenadas; i++) indice[i] = new IndObj(i,((SortTableModel) dataModel).getSortValueAt(i,columna));
     // Arrays.sort on objects is stable, so rows with equal values keep their model order.
     Arrays.sort(indice,comparador);
+    LOG.log(Level.FINER,"Sorted {0} rows on model column {1}, ascending={2}",
+            new Object[] {numFilasOrdenadas,columnaIndice,ordAsc});
     }
   /**
    * Re-sorts on the current column and direction; it requires an active sort column and a
@@ -447,7 +464,11 @@
               else if (!ordAsc) if (pos > 0) pos = pos - 1;
               return pos;
           }
-          catch (Exception e) {return -1;}
+          catch (Exception e) {
+              LOG.log(Level.FINE,"Incremental search for \"" + claveAcumulada + "\" on model column "
+                      + columnaIndice + " failed",e);
+              return -1;
+          }
       }
   }
 }
